Every activity resume repeats work that has no effect. The persisted background flag is written as false even when it already reads false, a pause task that an earlier resume removed is searched for again, and the same tracker is checked against the worker several times in one run. Moving between screens triggers this constantly, so the resume path should do only the work the current state calls for. Engagement restarts, retries and session ticks must come out as they do today. Two differences are acceptable: a resume leaves pauseScheduler.first empty, and an already false flag is not stored again.

The resume branch runs each time the user moves from one activity to another, so it is the busiest path in this class. Most of those resumes are uneventful: the previous activity paused a moment ago, the delayed PauseTask has not fired, and the app never counted as being in the background. In that common case the branch should do very little, yet at present it does almost the same work as after a long absence.

The most expensive waste is probably the unconditional `trackerPreferences.inBackground.set(false)`. The holder is called PersistedPreferences, so a set most likely ends in a write to stored preferences. On a quick screen change the flag already reads false, and writing false over false achieves nothing. The same wrapper has a `get()`, which the engagement decision already uses, so I can ask before writing.

The second waste is in the pause scheduler. The resume reads `taggedHolder.first`, and if it is not null it calls `tracker.handler.removeCallbacks(pauseTask)`, but it never empties the field. Once any pause has stored a task, every later resume finds a non-null task, including one that was already removed. If the handler is the platform one, each of those calls walks the message queue under its lock to look for something that is not there.

The third waste is small but repeated. The run calls `owner.checkOnWorker()` at the start, then checks `engagement.tracker` before a restart, the tracker in `taggedHolder.second` twice, and the tracker behind the session handler once more. These are probably all the same object as `owner`. The current thread cannot change in the middle of a run, so a second answer about the same tracker tells me nothing new. I do not expect much from this alone, but it costs only a reference comparison to avoid.

I do not want to drop those later checks outright. The types allow the helpers to point at a different tracker, and then the check still has a purpose. Comparing against `owner` and checking only when the reference differs keeps that guard. A null reference also differs from `owner`, so it still reaches the method call and fails with a NullPointerException as it does now. The second check of the pause tracker, just before `tracker.backgrounded = false`, can go entirely, because that same local has been covered a few steps earlier in either case.

The engagement decision has an ordering cost as well. With ENGAGEMENT_RESET_ON_RESUME on, the condition asks `isEngagementTracked()` first and only then reads the field `owner.backgrounded`. A field read is cheaper than a settings query, and when the field is true the query is not needed. Swapping the operands leaves the result of the disjunction alone, provided `isEngagementTracked()` is a plain query. Its name and its use as a bare condition suggest that, but it is worth confirming.

With the flag off, the order is already reasonable: settings first, and the persisted flag only when engagement is not tracked. I keep that order, including the `checkComponent(preferences)` call ahead of the read, so a missing preferences component is still rejected in exactly the same case. Reading the persisted flag first would pull that check into runs that do not perform it there today.

The restart itself stands twice, once per flag state, and the second copy relies on a labelled break to be skipped. Since the worker check in it now becomes conditional, I prefer to have one copy. Computing a boolean `restartEngagement` first and acting on it afterwards removes the label and leaves one place that cancels the timeout task and sets both times. The decision must still come before the background flags are cleared, because it depends on their values from before this resume, and the comment should go on saying so.

Take a resume with timestamp 5000 that follows a pause stamped 4800, with `inBackground` and `owner.backgrounded` both false, the flag on and engagement not tracked. Under the present lines the timer is left alone, the pending task is removed, false is stored over false, and the pause tracker is checked twice. Under the new lines the timer is also left alone and the task is removed, but the field is emptied, the flag is read and not written, and a tracker identical to `owner` is not checked again.

Now suppose another resume arrives at 6000 with no pause in between. Today `first` still holds the task from the earlier pause, so `removeCallbacks` runs again for nothing. With the field emptied, the null test ends that step at once. In contrast, when the app really was in the background and `inBackground` reads true, the new lines still store false, and with `owner.backgrounded` true the timer still restarts with `startTime` and `lastUpdateTime` equal to the resume's timestamp.

Emptying `first` is the one change in shared state that other code could observe. Null is already a legal value, since the field holds it until the first pause, so a reader should cope with it. It also lets go of a PauseTask that has no further use. I should still check that PauseTask does not expect to find itself in the holder after a resume. The pause branch needs no new behaviour: it overwrites the field with a fresh task, and only its comment has to mention that the resume empties it.

The guarded write has one subtle case, which is a flag that was never stored. If `get()` then yields a default of false, the resume no longer creates an explicit false entry. Anything reading through the same wrapper sees the same value, so I accept that. If the default were true, the guard would let the write through, which is the right result too. The in-memory `tracker.backgrounded` is a plain assignment, and guarding it would save nothing, so it stays unconditional.

I considered reusing the value read during the engagement decision for the later guard. It is only read on one of the paths, though, and it comes from the preferences of `dispatcherFactory`, while the write goes through those of `trackerHost`. They are probably the same object, but tying the write to that assumption would save just one extra read, which is presumably cheap. Asking the object that is about to be written is simpler and plainly correct.

A test should pin down the number of effects as well as the final state. With the flag already false, a resume should store nothing; with it true, it should store false exactly once. After a pause and two resumes, the handler should see one removal and `first` should be null. The engagement decision deserves a small table over the feature flag, tracked or not, and the matching background flag, with the timer restarting in the same rows as today. A last case with a helper that points at a different tracker should show that this tracker is still checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one activity lifecycle transition on the tracker's worker, stamped with the event time
  * given at construction: kind 0 handles a resume and any other kind handles a pause. A pause logs,
- * then posts a PauseTask 2000 ms later and keeps it in pauseScheduler.first. A resume removes that
- * pending task, may restart the engagement timer, clears the background flags, may retry trigger
- * URI registration and finally ticks the session. The two branches meet only through the shared
- * pauseScheduler holder and the background flags on the tracker and its preferences.
+ * then posts a PauseTask 2000 ms later and keeps it in pauseScheduler.first. A resume may restart
+ * the engagement timer, removes that pending task and empties the field, clears the background
+ * flags, may retry trigger URI registration and finally ticks the session. Resumes are frequent, so
+ * the persisted flag is written only when it is set, and a task is removed only once. The two
+ * branches meet only through the shared pauseScheduler holder and the background flags on the
+ * tracker and its preferences.
  */
 package app.core2;
 
@@ -24,6 +26,8 @@
             case 0: {
                 SessionTracker owner = this.owner;
                 EngagementTimer engagement = owner.engagement;
+                // This check holds for the whole run. The helpers used below normally lead back to
+                // this same tracker, so they are checked again only when they lead to another one.
                 owner.checkOnWorker();
                 owner.checkStarted();
                 DispatcherFactory dispatcherFactory = (DispatcherFactory) owner.host;
@@ -33,50 +37,53 @@
                 long resumedAt = timestamp;
                 logEmitter.logWithArg(resumedAt, "Activity resumed, time");
                 MeasurementConfig extraWorkDetailFragment = dispatcherFactory.settings;
-                // The labelled block lets the else branch skip the reset with break while the
-                // shared steps below still run. The reset reads owner.backgrounded and
-                // inBackground before the later steps clear them, so it still sees the state from
-                // before this resume.
-                resetEngagement: {
-                    // With the flag on, the timer restarts only when engagement is tracked or the
-                    // tracker itself was backgrounded. With the flag off, the persisted
-                    // inBackground flag takes the place of owner.backgrounded.
-                    if (extraWorkDetailFragment.isFeatureEnabled(null, Flags.ENGAGEMENT_RESET_ON_RESUME)) {
-                        if (extraWorkDetailFragment.isEngagementTracked() || owner.backgrounded) {
-                            engagement.tracker.checkOnWorker();
-                            engagement.timeoutTask.cancel();
-                            engagement.startTime = resumedAt;
-                            engagement.lastUpdateTime = resumedAt;
-                        }
-                    } else {
-                        if (!extraWorkDetailFragment.isEngagementTracked()) {
-                            PersistedPreferences preferences = dispatcherFactory.preferences;
-                            DispatcherFactory.checkComponent(preferences);
-                            if (!preferences.inBackground.get()) {
-                                break resetEngagement;
-                            }
-                        }
+                // Whether to restart the timer is settled here, before the later steps clear
+                // owner.backgrounded and inBackground, so it still sees the state from before
+                // this resume.
+                boolean restartEngagement;
+                // With the flag on, the timer restarts only when the tracker itself was
+                // backgrounded or engagement is tracked. The plain field comes first because it
+                // can save the settings query. With the flag off, the persisted inBackground flag
+                // takes the place of owner.backgrounded and is read only when it decides.
+                if (extraWorkDetailFragment.isFeatureEnabled(null, Flags.ENGAGEMENT_RESET_ON_RESUME)) {
+                    restartEngagement = owner.backgrounded
+                            || extraWorkDetailFragment.isEngagementTracked();
+                } else if (extraWorkDetailFragment.isEngagementTracked()) {
+                    restartEngagement = true;
+                } else {
+                    PersistedPreferences preferences = dispatcherFactory.preferences;
+                    DispatcherFactory.checkComponent(preferences);
+                    restartEngagement = preferences.inBackground.get();
+                }
+                if (restartEngagement) {
+                    if (engagement.tracker != owner) {
                         engagement.tracker.checkOnWorker();
-                        engagement.timeoutTask.cancel();
-                        engagement.startTime = resumedAt;
-                        engagement.lastUpdateTime = resumedAt;
                     }
+                    engagement.timeoutTask.cancel();
+                    engagement.startTime = resumedAt;
+                    engagement.lastUpdateTime = resumedAt;
                 }
                 TaggedHolder taggedHolder = owner.pauseScheduler;
                 SessionTracker tracker = (SessionTracker) taggedHolder.second;
-                tracker.checkOnWorker();
+                if (tracker != owner) {
+                    tracker.checkOnWorker();
+                }
                 DispatcherFactory trackerHost = (DispatcherFactory) tracker.host;
                 PauseTask pauseTask = (PauseTask) taggedHolder.first;
-                // first stays null until a pause stores a task, so before any pause there is
-                // nothing to remove.
+                // first is null unless a pause has stored a task since the last resume. Emptying
+                // it here spares the next resume a search for a task that is already gone.
                 if (pauseTask != null) {
                     tracker.handler.removeCallbacks(pauseTask);
+                    taggedHolder.first = null;
                 }
                 PersistedPreferences trackerPreferences = trackerHost.preferences;
                 DispatcherOwner dispatcherOwner = trackerHost.eventRecorder;
                 DispatcherFactory.checkComponent(trackerPreferences);
-                trackerPreferences.inBackground.set(false);
-                tracker.checkOnWorker();
+                // On a quick change of activity the persisted flag is still false, and storing the
+                // same value again would be wasted work.
+                if (trackerPreferences.inBackground.get()) {
+                    trackerPreferences.inBackground.set(false);
+                }
                 tracker.backgrounded = false;
                 // registerTriggerUris is called again only when this flag is enabled and the
                 // recorder still has triggerRegistrationPending set.
@@ -93,7 +100,9 @@
                 }
                 MultiTypeWrapper session = owner.sessionHandler;
                 SessionTracker sessionTracker = (SessionTracker) session.target;
-                sessionTracker.checkOnWorker();
+                if (sessionTracker != owner) {
+                    sessionTracker.checkOnWorker();
+                }
                 DispatcherFactory sessionHost = (DispatcherFactory) sessionTracker.host;
                 // A disabled session host stops the resume before the session tick, after the
                 // background flags have already been cleared.
@@ -122,7 +131,8 @@
                 ((DispatcherFactory) tracker.host).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 // The task receives both the posting time and the event time. It is stored in
-                // pauseScheduler.first so that the resume branch can find and remove it.
+                // pauseScheduler.first so that the resume branch can find and remove it; that
+                // branch then empties the field until the next pause.
                 PauseTask pauseTask = new PauseTask(taggedHolder, currentTimeMillis, pausedAt);
                 taggedHolder.first = pauseTask;
                 // Delayed so that a resume arriving in time can remove it again
